The date range in the merchant detail screen can only be changed through the calendar dialog. Once a user narrows the range, there is no quick way back to the default of the last three months up to today short of picking both dates again. A long press on the date selector should restore that default range and reload the totals and trades. If the default is already shown, it should say so instead of reloading.

Right now initView fills query_time_start with DateUtil.getMonthAgo(3) and query_time_end with DateUtil.getYearMonthDay(), and the only way to change them afterwards is the click on layout_select_date, which opens the CalendarRangeDialog. Its onOkClick writes the chosen dates into the two text views, clears mDataList, resets startIndex to 0, hands the empty list to the adapter with setNewData and calls getDetailData, whose onFinish chains page one of the trades. Nothing restores the default window. A user who looked at a single week has to rebuild the three-month range by hand in the dialog.

The reset has to do exactly what a confirmed range does: write the texts, drop the old trades, start paging from zero and reload the detail so the header totals match. So I pull that sequence out of onOkClick into one private method that takes the start and end strings, sets query_time_start and query_time_end itself, and runs the clear, reset and reload. onOkClick then calls it with the dialog's dates. A long-click listener on the same layout_select_date view calls it with freshly computed defaults. I considered adding a separate reset button to the header, but that would need a layout change. A long press on the existing selector needs none, and the tap behaviour stays as it is.

The defaults are computed at the moment of the long press, not cached from initView. If the screen stays open past midnight, the reset gives the current three-month window. Before reloading I compare the fresh defaults with the trimmed text of both views, which is the same trimmed text both requests send. If they match, I only toast "已是默认查询时间" and skip the request, so a stray long press does not wipe and refetch an identical list. The listener returns true so the press is consumed and does not also fire the click that opens the dialog. DateUtil.getMonthAgo and getYearMonthDay are probably String-returning, since they already feed setText directly. The layout_select_date view is only looked up when a merchant id is present, like the rest of the header, so the new listener lives inside that same block.

As an example, say the user picked 2024-05-01 to 2024-05-07 and long-presses on 2024-06-10. The current code does nothing on a long press, and the range stays one week. With the change, the texts become the values getMonthAgo(3) and getYearMonthDay give for that day, mDataList empties, startIndex goes to 0, and getDetailData posts the new range. Its onFinish then requests pageNum 1. If the range already shows those two defaults, only the toast appears and no request is sent.

A test should pin down four things. After a long press on a narrowed range, both texts equal the computed defaults and startIndex is 0. The next list request sends pageNum 1 with the default startTime and endTime. A long press on the default range issues no request. A normal tap still opens the calendar dialog.

@@ -156,10 +156,27 @@
                 sb_forth_reach_time = headerView.findViewById(R.id.sb_forth_reach_time);
 
 
-                headerView.findViewById(R.id.layout_select_date).setOnClickListener(new View.OnClickListener() {
+                View layoutSelectDate = headerView.findViewById(R.id.layout_select_date);
+                layoutSelectDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toCalendar(query_time_start, query_time_end);
+                    }
+                });
+                // A long press restores the default range, three months ago to today, computed at
+                // the time of the press; nothing is reloaded if that range is already shown.
+                layoutSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String defaultStart = DateUtil.getMonthAgo(3);
+                        String defaultEnd = DateUtil.getYearMonthDay();
+                        if (defaultStart.equals(query_time_start.getText().toString().trim())
+                                && defaultEnd.equals(query_time_end.getText().toString().trim())) {
+                            toast("已是默认查询时间");
+                        } else {
+                            reloadRange(defaultStart, defaultEnd);
+                        }
+                        return true;
                     }
                 });
                 // The next page is fetched 100 ms later, posted on the RecyclerView, so the
@@ -374,6 +391,23 @@
     }
 
     /**
+     * Writes the range into the two header text views that both requests read, empties the list
+     * and reloads the detail and then page one for that range.
+     */
+    private void reloadRange(String startTime, String endTime) {
+        query_time_start.setText(startTime);
+        query_time_end.setText(endTime);
+        mDataList.clear();
+        // the list starts over from the first page for the new range
+        startIndex = 0;
+        // Hands the emptied list to the adapter so old trades disappear before the reload.
+        mAdapter.setNewData(mDataList);
+        // Reloads the detail first, which refreshes the header totals for the new range
+        // and then fetches page one.
+        getDetailData(merchantId);
+    }
+
+    /**
      * Opens the range dialog, and a confirmed range is written into the two header text views that
      * both requests read.
      */
@@ -382,17 +416,7 @@
         CalendarRangeDialog dialog = new CalendarRangeDialog(getActivity(), 2, new CalendarRangeDialog.OnCalendarListener() {
             @Override
             public void onOkClick(String startTime, String endTime) {
-                textView1.setText(startTime);
-                textView2.setText(endTime);
-                mDataList.clear();
-                // the list starts over from the first page for the new range
-                startIndex = 0;
-                // Hands the emptied list to the adapter so old trades disappear before the reload.
-                mAdapter.setNewData(mDataList);
-                // Reloads the detail first, which refreshes the header totals for the new range
-                // and then fetches page one.
-                getDetailData(merchantId);
-
+                reloadRange(startTime, endTime);
             }
 
             // Single year-month picks are ignored, and only a full range triggers a reload.
